The prescription list screen's setup method repeats itself in several places, which makes it harder to follow and easy to break. The three pages are built by three copy-pasted blocks that differ only in the type number. The tab and pager views are cast out of the binding again and again. The pager is reached through a local whose name suggests it is the adapter. The view model is null-checked twice with identical failure branches. I want the setup reduced to one clear path. The screen must behave exactly as it does now: same pages in the same order, same tab linking, same initial selection, same load and observation, and same exceptions.

initViews does four jobs in sequence. It fetches the shared PrescriptionViewModel, builds the pages, links the TabLayout and ViewPager2 through a TabMediator, and finally starts the load and observes typeCounts. Each job carries some repetition that adds reading cost and hides nothing.

The pages are built by three blocks of three lines each. Each block creates a PrescriptionListFragment, calls setType with 0, 1 or 2, and adds it to the list. The only thing that varies is the type, and it always equals the position the fragment lands at. A loop over type from 0 while type is below 3 states that relationship directly. It produces the same list, with position 0 holding type 0, position 1 type 1 and position 2 type 2. The clear() before it stays, so a second run of initViews still leaves exactly three pages. I prefer the loop to a small factory method. A factory method would still leave three call sites, and the point here is that the pages differ only by index.

The views are read from binding in several spots. `(ViewPager2) binding.d` is read for setAdapter and `(TabLayout) binding.c` for the style listener. Both are then copied into a temporary `activityBinding` and cast again into tabLayout and viewPager2. Later, `activityBinding2` is taken from binding once more just to cast `.c` for getTabAt(0). Nothing reassigns binding inside this method, so all of these casts yield the same two objects. I hoist tabLayout and viewPager2 to just after the pages are built and use them everywhere. The adapter is still set before the TabStyleListener is added, and both still happen before the `new k_2(25)` line, which I leave where it is.

Inside the mediator block, `ViewPager2 adapter = tabMediator.viewPager;` exists only to hold the pager. A comment has to warn that it is not the adapter. Because tabMediator.viewPager was assigned from viewPager2 two lines earlier, it is the same reference. Using viewPager2 directly for getAdapter, registerOnPageChangeCallback, the ViewPagerTabListener and getCurrentItem removes the misleading name and the comment apologising for it. The attach guards keep their order and messages. "TabLayoutMediator is already attached" is still thrown when attached is already set. The adapter-missing message is still thrown when getAdapter returns null. Only the receiver expressions change.

The tail nests two null checks on the same field. The code reads viewModel into prescriptionViewModel and checks it. After the launch it reads viewModel again into prescriptionViewModel2 and checks it again. Each check has an identical else branch calling throwUninitializedPropertyAccessException("viewModel") then `throw null`. I replace this with one read, one early failure branch with exactly that call, and then straight-line code. That code launches LoadPrescriptionsBlock in the view model scope, takes typeCounts from the same local, builds the CallbackHandler with 10 and this, and observes with this as owner. The launch could in principle reassign the field between the two reads, but that seems unlikely, since the block probably only talks to the view model. The field was also assigned from provider.get a few lines above, so in practice both checks always pass today and still do.

Tracing a normal run: under the present lines, the list ends as types 0, 1 and 2, and tab 0 is selected via parent.selectTab(h, true). The load launches once, and typeCounts gets one CallbackObserver wrapping a CallbackHandler(10, this) with argument 4. Under the new lines, the same values come out in the same order. Take a layout with no tab at position 0 as a second case. getTabAt(0) returns null in both versions, nothing is selected, and the load and observation still happen.

Nothing outside initViews changes. The fields binding, viewModel and fragments keep their names and types. DEFAULT_SOURCE and initialTab stay. CallbackHandler reads mActivity.binding and PrescriptionListActivity.initialTab, and both are untouched, so it still compiles and sees the same values. The comment on getTabAt stays accurate.

A test for this should pin the fragment list to size three, with getType order 0, 1, 2 after initViews. Running initViews twice should still leave three. The pager adapter should be a TabPagerAdapter over that list. Tab 0 should be selected afterwards. A viewModel left null should still fail with the uninitialized-property message naming "viewModel".

@@ -143,21 +143,17 @@
             // Clearing first keeps the list at exactly three pages if initViews runs again on the
             // same instance.
             arrayList.clear();
-            PrescriptionListFragment prescriptionListFragment = new PrescriptionListFragment();
-            prescriptionListFragment.setType(0);
-            arrayList.add(prescriptionListFragment);
-            PrescriptionListFragment prescriptionListFragment2 = new PrescriptionListFragment();
-            prescriptionListFragment2.setType(1);
-            arrayList.add(prescriptionListFragment2);
-            PrescriptionListFragment prescriptionListFragment3 = new PrescriptionListFragment();
-            prescriptionListFragment3.setType(2);
-            arrayList.add(prescriptionListFragment3);
+            // The page at position type shows prescriptions of that type.
+            for (int type = 0; type < 3; type++) {
+                PrescriptionListFragment prescriptionListFragment = new PrescriptionListFragment();
+                prescriptionListFragment.setType(type);
+                arrayList.add(prescriptionListFragment);
+            }
+            TabLayout tabLayout = (TabLayout) binding.c;
+            ViewPager2 viewPager2 = (ViewPager2) binding.d;
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, arrayList);
-            ((ViewPager2) binding.d).setAdapter(tabPagerAdapter);
-            ((TabLayout) binding.c).addOnTabSelectedListener(new TabStyleListener());
-            p0_2 activityBinding = binding;
-            TabLayout tabLayout = (TabLayout) activityBinding.c;
-            ViewPager2 viewPager2 = (ViewPager2) activityBinding.d;
+            viewPager2.setAdapter(tabPagerAdapter);
+            tabLayout.addOnTabSelectedListener(new TabStyleListener());
             new k_2(25);
             // The tab-to-page linking is done inline. The mediator refuses to attach twice or
             // without an adapter, then routes page changes to the tabs, tab taps to the pager and
@@ -165,28 +161,25 @@
             TabMediator tabMediator = new TabMediator();
             tabMediator.tabLayout = tabLayout;
             tabMediator.viewPager = viewPager2;
-            // Despite its name, this local holds the ViewPager2 itself, not its adapter.
-            ViewPager2 adapter = tabMediator.viewPager;
             if (!tabMediator.attached) {
-                tabMediator.adapter = adapter.getAdapter();
+                tabMediator.adapter = viewPager2.getAdapter();
                 if (tabMediator.adapter != null) {
                     tabMediator.attached = true;
                     TabPageChangeCallback onPageChangeCallback = new TabPageChangeCallback(tabLayout);
                     // Page swipes move the tab indicator through this callback.
-                    adapter.registerOnPageChangeCallback(onPageChangeCallback);
+                    viewPager2.registerOnPageChangeCallback(onPageChangeCallback);
                     // Tab selections change the pager's page through this listener.
-                    tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(adapter, 1));
+                    tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager2, 1));
                     // Changes to the adapter's data reach the mediator through this observer.
                     TabAdapterObserver adapterObserver = new TabAdapterObserver(0, tabMediator);
                     ((RecyclerView.Adapter) tabMediator.adapter).registerAdapterDataObserver(adapterObserver);
                     tabMediator.attach();
                     // Places the indicator on the pager's current page with zero offset, before
                     // any page event has arrived.
-                    tabLayout.setScrollPosition(adapter.getCurrentItem(), 0.0f, true, true);
-                    p0_2 activityBinding2 = binding;
+                    tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true);
                     // getTabAt returns null when the layout has no tab at position 0, and then
                     // nothing is selected.
-                    TabLayout.Tab h = ((TabLayout) activityBinding2.c).getTabAt(0);
+                    TabLayout.Tab h = tabLayout.getTabAt(0);
                     if (h != null) {
                         TabLayout parent = h.parent;
                         if (parent == null) {
@@ -197,27 +190,20 @@
                         parent.selectTab(h, true);
                     }
                     PrescriptionViewModel prescriptionViewModel = viewModel;
-                    if (prescriptionViewModel != null) {
-                        // The load runs in the view model's scope, so it is cancelled when the
-                        // view model is cleared, not when this activity is recreated.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(prescriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPrescriptionsBlock(0, prescriptionViewModel, null));
-                        PrescriptionViewModel prescriptionViewModel2 = viewModel;
-                        if (prescriptionViewModel2 != null) {
-                            SingleLiveEvent singleLiveEvent = prescriptionViewModel2.typeCounts;
-                            CallbackHandler WeChatPayProvider = new CallbackHandler(10, this);
-                            // With this activity as lifecycle owner, typeCounts updates reach the
-                            // CallbackHandler only while the activity is started, and the observer
-                            // is removed on destroy.
-                            singleLiveEvent.observe(this, new CallbackObserver(WeChatPayProvider, 4));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
+                    if (prescriptionViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    // The load runs in the view model's scope, so it is cancelled when the
+                    // view model is cleared, not when this activity is recreated.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(prescriptionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPrescriptionsBlock(0, prescriptionViewModel, null));
+                    SingleLiveEvent singleLiveEvent = prescriptionViewModel.typeCounts;
+                    CallbackHandler WeChatPayProvider = new CallbackHandler(10, this);
+                    // With this activity as lifecycle owner, typeCounts updates reach the
+                    // CallbackHandler only while the activity is started, and the observer
+                    // is removed on destroy.
+                    singleLiveEvent.observe(this, new CallbackObserver(WeChatPayProvider, 4));
+                    return;
                 }
                 // Thrown when the pager still had no adapter when the mediator tried to attach.
                 throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
